Several tests rest on refusal rules that they never check. The comments say a transaction can be cancelled only while open, a reversal must name the sale's own authorization and invoice, only a sold transaction can be reversed, and an affiliation needs both card and account numbers. The only refused call the suite actually makes is a status lookup for an unknown id. A stand-in that accepted every one of those calls would still pass. Each documented refusal should be exercised, should reach the client as a SOAP fault, and should leave the transaction's status unchanged.

The suite drives every operation against the in-process stub, and its comments read like a contract. In `cancel` the comment says the stub cancels only an open transaction. In `reverseAndReverseHistorical` the reversal must name this sale's authorization and the invoice it was sold with, F3, "or it is refused", and a fresh transaction is opened because the stub only reverses a sold one. In `affiliateAndSearch` the stub requires the card and account numbers. Yet every call in those tests is a permitted call. The only place a refusal is provoked is `refusedCallReachesCallerAsSoapFault`, and that covers an unknown id, not any of these state rules.

That is a real gap in the tests' logic, not a matter of style. The comments justify choices the tests make. The second `open()` in the reversal test exists only because a reversed transaction supposedly cannot be reversed again. Nothing checks that premise. If the stub lost its state checks, every test would stay green, and the comments would quietly stop being true.

The existing refused-call test already shows the pattern a refusal check needs. It makes the call inside a try, calls `fail` if the call returns, and catches `SOAPFaultException`. Copying that try, fail and catch into every new case would repeat the same six lines several times. So I pull it into one private static helper next to `open`, `sell` and `status`. It takes a short description and a `Runnable`, runs the call, and returns the `SOAPFaultException` when one is thrown. If the call is answered instead, it calls `fail` with the description plus " was answered". Because `fail` always throws but the compiler cannot know that, a `return null` follows it with a comment saying it is not reached. Using `fail` keeps the existing static import in use and keeps the failure message shaped as it is today.

`refusedCallReachesCallerAsSoapFault` moves onto the helper with its check intact. The description "an unknown transaction" yields the same failure text as before, "an unknown transaction was answered". The returned fault's message must still contain "unknown transaction no-such-id". For "no-such-id" the outcome is the same under both versions: the fault arrives and the message matches. Only the plumbing moves.

For cancellation I add two things. At the end of `cancel`, a second `setTransactionCancel` on the same id must be refused, and `status(id)` must still read "cancelled" afterwards. That second status read matters. A stub that answered the repeat cancel would fail the helper, but one that faulted after already changing state would only be caught by the status read. A new test, `cancelRefusedOnceSold`, opens a transaction, sells it with invoice F6, and expects the cancel to be refused with the status left at "sold". F6 is new, so it does not collide with F1 to F5 on the shared server. Today cancelling a sold transaction is never tried, so there is no outcome at all. Afterwards it must be a fault with "sold" still reported.

In `reverseAndReverseHistorical`, before the real reversal, I try two wrong ones. One names invoice F9 instead of F3. The other names the right invoice with `saleauthnumber + "x"`, which cannot be an authorization the stub issued, whatever its counter reads. Both must be refused, and `status(id)` must still be "sold". For invoice F9 the present code makes no call, so a permissive stub passes. With the change, that stub fails on "a reversal naming invoice F9 was answered". The correct reversal then runs as before, with the same two assertions, and I add `assertEquals("reversed", status(id))`. The reversal's own answer said "reversed", but until now nothing asked the server afterwards.

After that, a second reversal of the first transaction with the correct authorization and F3 must be refused, and its status stays "reversed". This is the check that backs the comment explaining the second `open()`, so I extend that comment to say the repeat is turned down. On the historical side I do the same after the final status check. Calling `setSaleReverseHistorical` again on `other` must be refused, and `status(other)` must stay "reversed". I do not add wrong-invoice cases for the historical call. The comments state the invoice rule only for the plain reversal, and I would be guessing at the stub's rules.

Both transaction ids and both authorizations are assigned once and never reassigned, so they are effectively final and the lambdas can capture them. Each lambda wraps a call whose result is discarded. That is legal for a `Runnable`, because a method invocation can stand as the body of a void lambda.

For affiliation, the comment says the stub requires only the card and account numbers. I send the same affiliation twice, once with an empty account number and card 4112, and once with an empty card number and account ACC-8. Both must be refused. Then `getAffiliationSearch("ACC-8", ...)` must return an empty list, which shows the refused call stored nothing under that account. I keep the argument count at seventeen, copying the existing call's shape with its seven trailing empty strings before the key. Neither card nor account overlaps 4111 or ACC-7, so the positive affiliation and `setCardData` keep their own state.

I weighed a broader option the file suggests: checking fault messages for every refusal, as the unknown-id test does. But that test's message text is written in its own assertion, "unknown transaction no-such-id". For the state rules no wording is written down anywhere in these lines. Asserting on made-up text would tie the suite to the stub's phrasing and not to its behaviour. So the new cases assert only that a SOAP fault arrives and that status is unchanged. The one case that does check text keeps its check.

Edge cases come from the shared server. Every new refusal acts on a transaction its own test opened, or, for affiliation, on card and account numbers no other test uses. So test order on the shared server does not matter, which fits the header's remark that each test opens its own transaction. No refused call names an id that another test uses. The `status` helper also asserts that the answer echoes the id, so each status read after a refusal gets that comparison for free.

These refusals assume the stub turns a rule violation into an exception, as the comment in `refusedCallReachesCallerAsSoapFault` says it does for unknown ids, and that the exception reaches the client as a SOAP fault. That is probably how every refusal in the stub is signalled, since the comments describe them all with the same word. The helper's name and behaviour make that assumption explicit, so a refusal signalled differently would show up as a clear failure rather than slip through.

The class header also needs a sentence. It lists the open, sell and status helpers and what they fix, so it should now say that refusals go through the new helper and must come back as SOAP faults. No production name, protocol or argument changes. Only the test class gains cases and one helper. Every existing assertion stays in place, with the same values and messages.

@@ -3,7 +3,8 @@
  * in-process. publish runs once before all tests and points one shared client port at the server,
  * and stop shuts it down after all tests. Because the tests share that server's state, each opens
  * its own transaction rather than reusing ids. The open, sell and status helpers fix the remaining
- * arguments to constants.
+ * arguments to constants. Calls the stand-in must turn down go through refused, which requires a
+ * SOAP fault, and each refusal is followed by a check that the status it would have changed stands.
  */
 package https.mifarmaws01_orbisfarma_com;
 
@@ -73,6 +74,22 @@
         return status.getStatus();
     }
 
+    /**
+     * Runs a call that TransaccionStub must turn down and returns the SOAP fault it reaches the
+     * client as. A call that is answered fails the test as "what was answered", so a stand-in that
+     * quietly accepted it cannot pass.
+     */
+    private static SOAPFaultException refused(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (SOAPFaultException e) {
+            return e;
+        }
+        fail(what + " was answered");
+        // Not reached: fail has already thrown.
+        return null;
+    }
+
     @Test
     public void openQuoteUpdateSellAndStatus() {
         String id = open();
@@ -100,6 +117,19 @@
         assertEquals(id, cancelled.getTransactionid());
         assertEquals("cancelled", cancelled.getStatus());
         assertEquals("cancelled", status(id));
+        // A second cancel of the same transaction is turned down and leaves it cancelled.
+        refused("a second cancel", () -> port.setTransactionCancel("4000", "s1", "p1", "e1", id, "k"));
+        assertEquals("cancelled", status(id));
+    }
+
+    @Test
+    public void cancelRefusedOnceSold() {
+        String id = open();
+        sell(id, "7501001,1", "F6");
+        // A sold transaction is no longer open, so TransaccionStub turns the cancel down and the
+        // sale stands.
+        refused("a cancel of a sold transaction", () -> port.setTransactionCancel("4000", "s1", "p1", "e1", id, "k"));
+        assertEquals("sold", status(id));
     }
 
     @Test
@@ -116,17 +146,28 @@
         String id = open();
         String saleauthnumber = sell(id, "7501001,1", "F3");
         // The reversal must name this sale's authorization and the invoice it was sold with, F3,
-        // or it is refused.
+        // or it is refused, and a refused reversal leaves the sale standing.
+        refused("a reversal naming invoice F9", () -> port.setSaleReverse("4000", "s1", "p1", "e1", id, saleauthnumber, "F9", "k"));
+        refused("a reversal naming another authorization",
+                () -> port.setSaleReverse("4000", "s1", "p1", "e1", id, saleauthnumber + "x", "F3", "k"));
+        assertEquals("sold", status(id));
         StSaleReverse reversed = port.setSaleReverse("4000", "s1", "p1", "e1", id, saleauthnumber, "F3", "k").getStSaleReverse().get(0);
         assertEquals(saleauthnumber, reversed.getSaleauthnumber());
         assertEquals("reversed", reversed.getStatus());
+        assertEquals("reversed", status(id));
         // A fresh transaction is opened because the first is now reversed, and TransaccionStub
-        // only reverses a sold one.
+        // only reverses a sold one, so reversing the first again is turned down.
+        refused("a second reversal", () -> port.setSaleReverse("4000", "s1", "p1", "e1", id, saleauthnumber, "F3", "k"));
+        assertEquals("reversed", status(id));
         String other = open();
         String historical = sell(other, "7501001,1", "F4");
         StSaleReverseHistorical reversedHistorical = port.setSaleReverseHistorical("4000", "s1", "p1", "e1", other, historical, "F4", "k")
                 .getStSaleReverseHistorical().get(0);
         assertEquals(historical, reversedHistorical.getSaleauthnumber());
+        assertEquals("reversed", status(other));
+        // The same holds for the historical reversal: once reversed, the transaction is no longer sold.
+        refused("a second historical reversal",
+                () -> port.setSaleReverseHistorical("4000", "s1", "p1", "e1", other, historical, "F4", "k"));
         assertEquals("reversed", status(other));
     }
 
@@ -167,6 +208,13 @@
         assertEquals("Ruiz", found.getCardlastname());
         // An account that was never affiliated gives an empty list rather than a fault.
         assertTrue(port.getAffiliationSearch("ACC-none", "s1", "p1", "e1", "k").getStAffiliationSearch().isEmpty());
+        // Leaving out either of the two required numbers is turned down, and nothing is stored
+        // under the account that was named.
+        refused("an affiliation without an account number", () -> port.setCardAffiliation("4112", "s1", "p1", "e1", "", "Ana", "Ruiz",
+                "1990-01-01", "F", "", "", "", "", "", "", "", "k"));
+        refused("an affiliation without a card number", () -> port.setCardAffiliation("", "s1", "p1", "e1", "ACC-8", "Ana", "Ruiz",
+                "1990-01-01", "F", "", "", "", "", "", "", "", "k"));
+        assertTrue(port.getAffiliationSearch("ACC-8", "s1", "p1", "e1", "k").getStAffiliationSearch().isEmpty());
     }
 
     @Test
@@ -187,14 +235,10 @@
 
     @Test
     public void refusedCallReachesCallerAsSoapFault() {
-        try {
-            // TransaccionStub throws IllegalArgumentException for an unknown id, which reaches the
-            // client as a SOAPFaultException carrying the message.
-            port.getTransactionStatus("no-such-id", "s1", "p1", "e1", "k");
-            fail("an unknown transaction was answered");
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("unknown transaction no-such-id"));
-        }
+        // TransaccionStub throws IllegalArgumentException for an unknown id, which reaches the
+        // client as a SOAPFaultException carrying the message.
+        SOAPFaultException e = refused("an unknown transaction", () -> port.getTransactionStatus("no-such-id", "s1", "p1", "e1", "k"));
+        assertTrue(e.getMessage(), e.getMessage().contains("unknown transaction no-such-id"));
     }
 
     @Test
